Callers that need to know whether the flow has moved past a given status compare raw `ordinal()` values. That spreads knowledge of declaration order around the code. GameStatus should itself answer whether one status comes before or after another, so those checks read clearly and stay in one place.

GameStatus declares its constants roughly in the order a session goes through them: none, init, the flow states from prepareArea to reEnterGame, then playing and releasing. `getMsg` already prints `ordinal()` and warns that reordering changes the number. The enum offers no way to compare two statuses beyond the `compareTo` every Java enum inherits, though. One caller checks `getState().ordinal() > GameStatus.init.ordinal()` to decide whether the SDK has gone past initialisation. Every such check has to know that ordinals follow the flow, and nothing on the enum says so.

I want the comparison to live on the enum as two small methods, `isAfter` and `isBefore`, each comparing declaration positions. I also want a short doc comment on the enum saying that the constants are in flow order and that these methods depend on it. I considered an explicit stage number passed to each constructor. That would touch every constant and would probably tempt someone to change `getMsg`, whose text goes into logs. Declaration order is already the implicit contract, so the methods just name it. I am not changing the SDKManager caller here, and its ordinal check keeps working exactly as it does now.

Comparing with null returns false rather than throwing, because a status read from a manager that has not started yet could plausibly be null. Equal statuses are neither before nor after each other. Nothing else in the enum changes: `createInstance`, `getMsg` and the constant list stay as they are, so existing callers compile and behave the same.

Some examples: `prepareArea` has ordinal 2 and `init` has ordinal 1, so the current check `2 > 1` is true and `prepareArea.isAfter(init)` is also true. `none.isAfter(init)` is false, matching `0 > 1`. `init.isAfter(init)` and `init.isBefore(init)` are both false. `releasing.isBefore(null)` is false, where the raw ordinal form would throw a NullPointerException. A test should cover these cases, plus one check that `playing.isAfter(prepareArea)` holds, so that a future reordering of the constants fails loudly.

@@ -18,6 +18,10 @@
 
 import java.util.LinkedHashMap;
 
+/**
+ * Constants are declared in the order a session roughly moves through them, from none to releasing;
+ * isAfter and isBefore compare those declaration positions, so keep new constants in flow order.
+ */
 public enum GameStatus {
     // idle, no status instance
     none("idle", null),
@@ -74,4 +78,20 @@
         // reordering constants changes it.
         return toString() + "(" + msg + "-" + ordinal() + ")";
     }
+
+    /**
+     * @param other status to compare with.
+     * @return true if this status is declared later in the flow than other, false if other is null.
+     */
+    public boolean isAfter(GameStatus other) {
+        return other != null && ordinal() > other.ordinal();
+    }
+
+    /**
+     * @param other status to compare with.
+     * @return true if this status is declared earlier in the flow than other, false if other is null.
+     */
+    public boolean isBefore(GameStatus other) {
+        return other != null && ordinal() < other.ordinal();
+    }
 }
